The G03EA wrapper trusts whatever arrays it is given. The native routine works from N, M and LDX, but the packed buffer gives X, ISX, S and D only as much room as their Java lengths. If D is shorter than the N(N-1)/2 distances, or X, ISX or S are short for LDX and M, the routine runs into the neighbouring sections. S, D and IFAIL then come back wrong without any sign of it. Such calls should fail at once with a clear message. A failed eleven-argument call should also leave the object's fields as they were.

The no-argument eval sizes one ExtendedBuffer from the lengths of the Java arrays and strings. It puts X, S and D, then the three strings, then ISX, N, M, LDX and IFAIL, and hands the buffer to the native method. Afterwards it rewinds and walks the same layout: it skips 8 times X_.length bytes, reads S and D back with their own lengths, skips the strings, ISX and three ints, and finally reads IFAIL. The whole layout is therefore fixed by array lengths. The routine, however, is told how much to read and write only through N, M and LDX.

Nothing links the two. A caller can pass N and M that describe more data than the arrays hold, and eval packs and sends it anyway. The routine produces a strictly lower-triangular distance matrix for N items, which is N(N-1)/2 values. It reads an LDX by M matrix in X and uses M entries of ISX and S. When D is short, the distances probably run on into the bytes that follow D in the buffer, which the read-back loop treats as the strings, ISX, N, M, LDX and IFAIL. The same holds for a short S spilling into D. When X is short, the routine reads past X into S and D and computes from the wrong numbers.

The header comment gives a concrete case. X of 10, S of 2, D of 1, three one-character strings and ISX of 2 give a 131-byte buffer, and D sits in the 8 bytes right after S. That fits N of 2, M of 2 and LDX of 5. If the caller instead passes N of 5 with the same arrays, the routine has ten distances to store and room for one. Today eval sends it unchecked. The getters then return a D holding one distance, and IFAIL_ is probably read from bytes the routine has already overwritten. A nonzero failure code can then look like success, or the reverse.

The fix is to check the dimensions against the array lengths before anything is packed, and to throw IllegalArgumentException with a message naming the argument, the rule, the required count and the actual length. For the example, the new eval stops before building the buffer with "D must have at least N * (N - 1) / 2 = 10 elements, got 1". With N of 2 the required count is 1, so the case in the comment still passes unchanged.

The rules come straight from what the routine is handed. N and M must not be negative. LDX must be at least N, since X is laid out with leading dimension LDX and holds N rows. X needs at least LDX * M elements. ISX and S each need at least M. D needs at least N * (N - 1) / 2. I compare with "less than" rather than "not equal", because a longer array is harmless. The buffer and the read-back both use the real lengths, so extra elements simply travel there and back untouched.

I do the products in long arithmetic. LDX * M or N * (N - 1) can exceed the int range for large but legal-looking arguments, and an overflowed negative product would wrongly pass the check. With a long on the right-hand side and an int length on the left, the comparison is exact. Negative N and M are rejected before those products are formed, so N * (N - 1) / 2 never turns a negative N into a positive requirement. For N of -1 it would come out as 1.

I considered adding the checks in the setters or the full constructor. Both are wrong here. The setters are used one at a time, so a check in setN would fire while D still has its old length and the caller is halfway through reconfiguring. The checks belong at the single point where the values are about to reach the native routine, which is the start of the no-argument eval.

The eleven-argument eval has a second problem. It assigns all eleven fields and then calls eval. If eval now throws, the object would keep the rejected arrays and dimensions, and a later getD or getIFAIL would report those as if they had been used. So that overload checks its own parameters first and stores nothing unless they pass. It then calls eval, which checks the same values again from the fields. The second pass is cheap, and it keeps the no-argument eval safe for objects set up through setters.

I put the rules in one private static method that takes the values as parameters rather than reading fields. That lets the eleven-argument overload call it before assigning anything. A small helper handles the four length comparisons that share one message shape, so each rule stays on one line. Both are private, so no name another class might use changes.

Null handling stays as it is. The existing comment promises a NullPointerException for a null array or string. The new check dereferences X, ISX, S and D for their lengths, so a null array still throws that same exception, only slightly earlier. A null string still reaches UPDATE_.length() in the capacity expression as before. I am not adding separate null checks, which would only change which exception callers see.

I leave the string arguments, IFAIL and the content of ISX alone. They do not decide how much of the buffer the routine touches, and any misuse of them is reported by the routine itself through IFAIL. That report now stays readable, because the routine can no longer write past D into the bytes IFAIL is read from.

Three comments need updating. The file header says eval packs the fields and calls the routine, and should say it checks dimensions first. The constructor comment lists the preconditions of eval, and should add the length rules and the exception. The capacity example should say which N, M and LDX it stands for, so a reader can see it meets the new rules. The read-back comment can also note that only the length checks keep the routine inside the sections being read.

A test should cover both sides. A call shaped like the comment's example with N of 2, M of 2 and LDX of 5 must not throw from the check. The same arrays with N of 5 must throw IllegalArgumentException naming D and the count 10. Separate cases should cover LDX smaller than N, X shorter than LDX * M, and ISX or S shorter than M. One more should pass a longer D and confirm it is accepted. Finally, a rejected call to the eleven-argument eval should leave getN and getD returning the values the object held before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native routine that computes a distance or dissimilarity matrix. Fields hold every
- * argument, and eval packs them into one byte buffer in a fixed order, calls the native method,
- * then reads S, D and IFAIL back into the fields for the getters. The eleven-argument eval only
- * stores its arguments and runs the no-argument one.
+ * argument, and eval checks that the array lengths cover N, M and LDX, packs them into one byte
+ * buffer in a fixed order, calls the native method, then reads S, D and IFAIL back into the
+ * fields for the getters. The eleven-argument eval checks its arguments, stores them and runs
+ * the no-argument one; arguments that fail the check are not stored.
  */
 package com.raltaria.routines.G03;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * All array and string fields must be set before eval, which reads their lengths and throws
-	 * NullPointerException on a null.
+	 * NullPointerException on a null. N and M must not be negative and LDX must be at least N.
+	 * X needs at least LDX * M elements, ISX and S at least M, and D at least N * (N - 1) / 2,
+	 * or eval throws IllegalArgumentException before calling the native routine.
 	 */
 	public G03EA() {
 
@@ -55,9 +58,14 @@
 			byte[] charLenArray);
 
 	public void eval() {
+		// The buffer gives each array exactly its own length, so the native routine must not be
+		// told about more elements than the arrays hold.
+		checkDimensions(N_, M_, X_, LDX_, ISX_, S_, D_);
+
 		// Capacity counts 8 bytes per double, 1 per character and 4 per int, and 3 + 8 = 11
-		// matches the number of put calls below. For example, X of 10, S of 2, D of 1, three
-		// one-character strings and ISX of 2 give 80 + 16 + 8 + 3 + 8 + 16 = 131 bytes.
+		// matches the number of put calls below. For example, with N of 2, M of 2 and LDX of 5,
+		// X of 10, S of 2, D of 1, three one-character strings and ISX of 2 give
+		// 80 + 16 + 8 + 3 + 8 + 16 = 131 bytes.
 		ExtendedBuffer eb = new ExtendedBuffer(X_.length * 8 + S_.length
 				* 8 + D_.length * 8 + 1 * UPDATE_.length() + 1
 				* DIST_.length() + 1 * SCAL_.length() + ISX_.length * 4 + 4
@@ -108,7 +116,8 @@
 		G03EA(eb.getIndexes(), eb.getValues(), eb_strings.getValues());
 
 		// Reads must retrace the put order: X is only skipped, while S and D are reassigned from
-		// the buffer.
+		// the buffer. The length checks at the top of eval keep the routine inside the S and D
+		// sections, so the values read here, and IFAIL after them, are the routine's own.
 		eb.rewind();
 
 		// Get arrays and single data back from eb
@@ -130,6 +139,8 @@
 
 	public void eval(String UPDATE, String DIST, String SCAL, int N, int M,
 			double[] X, int LDX, int[] ISX, double[] S, double[] D, int IFAIL) {
+		// Check before storing, so a rejected call leaves the fields as they were.
+		checkDimensions(N, M, X, LDX, ISX, S, D);
 		UPDATE_ = UPDATE;
 		DIST_ = DIST;
 		SCAL_ = SCAL;
@@ -144,6 +155,44 @@
 		eval();
 	}
 
+	/**
+	 * Checks that the arrays are long enough for the dimensions N, M and LDX that are passed to
+	 * the native routine. The packed buffer gives each array exactly its own length, so a short
+	 * array would let the routine read or write the neighbouring section of the buffer and hand
+	 * back values that belong to another argument. Longer arrays are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if N or M is negative, LDX is less than N, or an array is too short
+	 */
+	private static void checkDimensions(int N, int M, double[] X, int LDX,
+			int[] ISX, double[] S, double[] D) {
+		if (N < 0) {
+			throw new IllegalArgumentException("N must not be negative, got "
+					+ N);
+		}
+		if (M < 0) {
+			throw new IllegalArgumentException("M must not be negative, got "
+					+ M);
+		}
+		if (LDX < N) {
+			throw new IllegalArgumentException("LDX must be at least N = " + N
+					+ ", got " + LDX);
+		}
+		// Products are formed in long so that large dimensions cannot overflow past the check.
+		checkLength("X", X.length, (long) LDX * M, "LDX * M");
+		checkLength("ISX", ISX.length, M, "M");
+		checkLength("S", S.length, M, "M");
+		checkLength("D", D.length, (long) N * (N - 1) / 2, "N * (N - 1) / 2");
+	}
+
+	private static void checkLength(String name, int length, long needed,
+			String rule) {
+		if (length < needed) {
+			throw new IllegalArgumentException(name + " must have at least "
+					+ rule + " = " + needed + " elements, got " + length);
+		}
+	}
+
 	public void setUPDATE(String UPDATE) {
 		UPDATE_ = UPDATE;
 	}
